The delayed frame rate drop that follows an offline junction enlarge map is not tied to that map. If another enlarge map replaces it within half a second, the old drop still fires and slows the camera under the new one. Hides have a similar gap: one that follows a refused show still resets the camera and reports JUNCTION_MAP_HIDE, though no show was reported. A pending drop should affect only the map it was meant for. A hide should change the camera and send its event only when an accepted show precedes it. The view must still be told to hide every time.

The handler shows an enlarge map in two ways. The online way puts the content on the guide view, sets the camera to junctionMapFrameRate and reports JUNCTION_MAP_SHOW. The offline way does the same with a bitmap, but when the junction rate is higher than the immersive rate it also schedules a task 500 ms later that lowers the camera to the immersive rate. The hide handler clears the view, picks the operation or immersive rate, and reports JUNCTION_MAP_HIDE.

The cause of the first problem is that the delayed task carries only a number. When applyFrameRate runs, it asks whether navigation is on and whether the main page is out of operate mode. Neither question says anything about which map is on screen. A task scheduled for one map therefore acts on whatever is there half a second later.

Take junction 30 and immersive 20, with navigation on and the page outside operate mode. An offline map appears at 0 ms, so the camera goes to 30 and a drop to 20 is due at 500 ms. At 300 ms an online map replaces it and sets 30 again. Under the present lines the old task fires at 500 ms and sets 20, although the online path never asks for a drop. Under the new lines that task finds it belongs to a replaced map and returns, so the camera stays at 30.

Two offline maps in quick succession go wrong in the same way. With the same rates and a second offline map at 300 ms, the first drop cuts the second map's time at 30 down to 200 ms. The second map's own drop then sets 20 once more at 800 ms. Afterwards only the one at 800 ms has any effect, so the later map gets its full half second.

The hide side lacks the same knowledge. handleEnlargeMapHide keeps no record of whether a show was accepted. After a refused show, if the engine still sends a hide, the camera is set and JUNCTION_MAP_HIDE goes out with no JUNCTION_MAP_SHOW before it. A listener that pairs the two gets an end without a beginning, and the camera is reset although no junction rate was applied.

Both problems come down to one missing fact: which accepted show, if any, is current. I keep that fact as an object, EnlargeMapSession, held in currentSession. Each accepted show stores a new one and a hide takes it out. The delayed task receives the session it was scheduled for and compares it by identity with the current one. The hide needs only to know whether there was a session to take.

I considered a boolean for "a map is showing", but it cannot tell one map from the next. In the online-after-offline example it would be true at 500 ms and the stale drop would go through. A counter would separate the maps but would leave the hide needing a second piece of state. Cancelling the pending task would be another way, but the only scheduling call used here is runLowTaskDelay and its result is not used, so whether it can be cancelled would have to be checked first.

The session also carries its two rates, which lets both show paths share openSession. An online session settles at its junction rate, so it never schedules anything. An offline session settles at the smaller of the junction and immersive rates, and a drop is scheduled only when that is below the junction rate. Junction 20 with immersive 30 gives a settled rate of 20 and no task, which matches the present comparison, and equal rates schedule nothing either.

Order matters in a few places. The view call still comes before the camera, and the camera before the show event, as in both paths today. Inside openSession the new session is stored before the camera is set, so an old task that starts its check after that point already sees itself as stale. In the hide, hideEnlargedMap stays first and unconditional; if it throws, the session is still there and a later hide can finish the job.

The delayed task probably runs on a pool thread, while the callbacks probably arrive on another, so the shared reference has to be safely visible to both. An AtomicReference gives that, and getAndSet lets the hide read and clear in one step. A very small window remains if a new map arrives between the task's check and its camera call. Closing it would mean holding a lock across calls into the map presenter, and I do not want that risk for so narrow a case.

The existing guards in the delayed task stay. A map can still be current while navigation has ended or the user has started operating the map, and in those cases the rate is left alone as it is now. The identity check goes in front of them and adds a reason not to act; it never makes the task act where it would hold back today.

Some behaviour I leave alone on purpose. Repeated accepted shows without a hide between them still report JUNCTION_MAP_SHOW each time, because a listener may rely on that to follow new content. A single hide then ends the run with one JUNCTION_MAP_HIDE. A show refused while an earlier map is up does not touch the session, so the hide for that earlier map is still reported. The online refusal still pauses junction refresh and returns false.

What listeners and the camera will notice is the quiet hide: with no accepted show since the last one, nothing is sent and no rate is set. NaviGuidePresenter registers the callback through getJunctionMapCallback, and that wiring needs no change. One thing to check is whether anything puts an enlarge map on the guide view without going through this handler, since a hide for such a map would no longer be reported. The class comment should state the new rule, and the worked example about 30 and 20 belongs beside the calculation it explains.

Tests should hold the delayed task and run it by hand. The cases I would pin down are an offline map left alone, which goes to 30 and then 20; an offline map replaced by an online one, where the held task sets nothing; two offline maps, where only the second task sets 20; and an offline map hidden before its task runs. For hides, a refused show followed by a hide should clear the view but send no event, an accepted show followed by two hides should report JUNCTION_MAP_HIDE once, and junction 20 with immersive 30 should schedule nothing.

@@ -5,6 +5,10 @@
  * reaches this class through the single JunctionMapEventCallback built in the constructor, whose
  * five methods forward here. canShowEnlargeMap gates both the online and the offline show path,
  * but only the online path pauses junction refresh on refusal.
+ *
+ * Each accepted show opens a session that lasts until the next accepted show or the next hide.
+ * The delayed frame rate drop of the offline path acts only for the session that scheduled it,
+ * and a hide touches the camera and sends its event only when a session is open.
  */
 package navi.handler;
 
@@ -20,6 +24,8 @@
 import com.tencent.taes.util.ThreadPool;
 import com.tencent.wecarnavi.business.scenemap.listener.JunctionMapEventCallback;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import app.navi.guide.NaviGuidePresenter;
 import app.navi.guide.NaviSceneManager;
 
@@ -32,9 +38,16 @@
 import navi.biz.NaviEventManager;
 
 public class JunctionMapHandler {
+    // How long an offline enlarge map keeps the junction frame rate before it may drop.
+    private static final long SETTLE_DELAY_MS = 500L;
+
     public final NaviGuidePresenter host;
 
     public final JunctionMapEventCallback junctionMapCallback;
+
+    // The session of the last accepted show, or null when none was accepted since the last hide.
+    // Atomic because the delayed frame rate drop may read it from another thread.
+    private final AtomicReference<EnlargeMapSession> currentSession = new AtomicReference<>();
 
     public JunctionMapHandler(NaviGuidePresenter host) {
         this.host = host;
@@ -66,11 +79,27 @@
         };
     }
 
-    private void applyFrameRate(int frameRate) {
-        // Runs after a delay, so it re-checks that navigation is still on and the screen is not in
-        // operate mode before lowering the frame rate; otherwise the rate stays as it is.
+    private void openSession(EnlargeMapSession session) {
+        // Called once the guide view has the new content. The session is replaced before the
+        // camera is touched, so a drop still pending for the previous map is stale from here on.
+        currentSession.set(session);
+        host.getMapPresenter().setCameraMode(session.junctionFrameRate);
+        if (session.dropsAfterDelay()) {
+            ThreadPool.runLowTaskDelay(() -> settleFrameRate(session), SETTLE_DELAY_MS);
+        }
+        NaviEventManager.getInstance().notifyAutoStatusChanged(SdkAutoStatus.JUNCTION_MAP_SHOW);
+    }
+
+    private void settleFrameRate(EnlargeMapSession session) {
+        // Runs after a delay, so the map it was scheduled for may have been hidden or replaced by
+        // now. The frame rate then belongs to someone else and is not touched.
+        if (currentSession.get() != session) {
+            return;
+        }
+        // It also re-checks that navigation is still on and the screen is not in operate mode
+        // before lowering the frame rate; otherwise the rate stays as it is.
         if (NaviSceneManager.getInstance().isNavigating() && !host.getMainPage().isOperateMode()) {
-            host.getMapPresenter().setCameraMode(frameRate);
+            host.getMapPresenter().setCameraMode(session.settledFrameRate);
         }
     }
 
@@ -125,22 +154,26 @@
 
     public void handleEnlargeMapHide() {
         host.getGuideView().hideEnlargedMap();
-        // On hide, the camera returns to the operation or immersive frame rate according to the
-        // main page's current mode, read from the config at this moment.
-        if (host.getMainPage().isOperateMode()) {
-            host.getMapPresenter().setCameraMode(MapPropertyConfigManager.getInstance().getCurrentConfigInfo().naviOperationStateFrameRate);
-        } else {
-            host.getMapPresenter().setCameraMode(MapPropertyConfigManager.getInstance().getCurrentConfigInfo().naviImmersiveStateFrameRate);
-        }
-        NaviEventManager.getInstance().notifyAutoStatusChanged(SdkAutoStatus.JUNCTION_MAP_HIDE);
+        // A hide may come with no accepted show before it, for instance after a refused one. Then
+        // there is no junction frame rate to undo and no show event to answer.
+        if (currentSession.getAndSet(null) != null) {
+            // The camera returns to the operation or immersive frame rate according to the main
+            // page's current mode, read from the config at this moment.
+            if (host.getMainPage().isOperateMode()) {
+                host.getMapPresenter().setCameraMode(MapPropertyConfigManager.getInstance().getCurrentConfigInfo().naviOperationStateFrameRate);
+            } else {
+                host.getMapPresenter().setCameraMode(MapPropertyConfigManager.getInstance().getCurrentConfigInfo().naviImmersiveStateFrameRate);
+            }
+            NaviEventManager.getInstance().notifyAutoStatusChanged(SdkAutoStatus.JUNCTION_MAP_HIDE);
+        }
     }
 
     public boolean handleEnlargeMapShow(EnlargeMapContent enlargeMapContent) {
         boolean can = canShowEnlargeMap(enlargeMapContent.isHd);
         if (can) {
             host.getGuideView().showEnlargedContent(enlargeMapContent);
-            host.getMapPresenter().setCameraMode(MapPropertyConfigManager.getInstance().getCurrentConfigInfo().junctionMapFrameRate);
-            NaviEventManager.getInstance().notifyAutoStatusChanged(SdkAutoStatus.JUNCTION_MAP_SHOW);
+            int junctionFrameRate = MapPropertyConfigManager.getInstance().getCurrentConfigInfo().junctionMapFrameRate;
+            openSession(EnlargeMapSession.online(junctionFrameRate));
         } else {
             // A refused online show pauses junction refresh and returns false to the engine.
             host.pauseJunctionRefresh();
@@ -155,15 +188,37 @@
             host.getGuideView().showEnlargedMap(bitmap, enlargeMapContent);
             int junctionFrameRate = MapPropertyConfigManager.getInstance().getCurrentConfigInfo().junctionMapFrameRate;
             int immersiveFrameRate = MapPropertyConfigManager.getInstance().getCurrentConfigInfo().naviImmersiveStateFrameRate;
-            host.getMapPresenter().setCameraMode(junctionFrameRate);
+            openSession(EnlargeMapSession.offline(junctionFrameRate, immersiveFrameRate));
+        }
+    }
+
+    // One accepted show with the frame rates that belong to it. Sessions are compared by identity,
+    // so two shows with the same rates are still told apart.
+    private static final class EnlargeMapSession {
+        final int junctionFrameRate;
+
+        final int settledFrameRate;
+
+        private EnlargeMapSession(int junctionFrameRate, int settledFrameRate) {
+            this.junctionFrameRate = junctionFrameRate;
+            this.settledFrameRate = settledFrameRate;
+        }
+
+        static EnlargeMapSession online(int junctionFrameRate) {
+            // An online map keeps the junction rate until it is hidden or replaced.
+            return new EnlargeMapSession(junctionFrameRate, junctionFrameRate);
+        }
+
+        static EnlargeMapSession offline(int junctionFrameRate, int immersiveFrameRate) {
             // The junction rate is applied at once and, when it is higher than the immersive rate,
-            // dropped back 500 ms later. With junction 30 and immersive 20, the camera runs at 30
-            // and then at 20 if still navigating outside operate mode. With junction 20 and
-            // immersive 30, nothing is scheduled.
-            if (junctionFrameRate > immersiveFrameRate) {
-                ThreadPool.runLowTaskDelay(() -> applyFrameRate(immersiveFrameRate), 500L);
-            }
-            NaviEventManager.getInstance().notifyAutoStatusChanged(SdkAutoStatus.JUNCTION_MAP_SHOW);
+            // dropped back after the delay. With junction 30 and immersive 20, the camera runs at
+            // 30 and then at 20 if this map is still current and the app is still navigating
+            // outside operate mode. With junction 20 and immersive 30, nothing is scheduled.
+            return new EnlargeMapSession(junctionFrameRate, Math.min(junctionFrameRate, immersiveFrameRate));
+        }
+
+        boolean dropsAfterDelay() {
+            return settledFrameRate < junctionFrameRate;
         }
     }
 }
